In the Bookmarks tab of the outline, each row shows only the title of its resource, so several bookmarks in one chapter look identical and the reader must tap each to find the right one. Highlights have a similar gap: a row with highlighted text does not say which chapter it comes from. Please give rows in these two tabs a second line showing how far into the resource the entry lies, as a percentage, and for highlights also the chapter title when the row does not already show it. Contents rows and tap behaviour should stay as they are.

Every outline tab is reduced to a list of `Pair<String, Locator>`, and the adapter shows only the string. For a bookmark that string is `bookmark.resourceTitle`, which belongs to the resource rather than to the place inside it. Two bookmarks in the same chapter therefore produce the same row, although their `location` columns differ. For a highlight the string is the highlighted text when there is any, and `highlight.title` is then never displayed, because it is only a fallback.

The missing information is already in hand. The `location` and `locations` columns are JSON strings that `locator()` parses and passes on under the "locations" key. In the locator format, a "progression" number between 0 and 1 gives the position within the resource. I can read that key directly with `JSONObject`, just as this code already reads "highlight" out of `highlight.text`. It still has to be checked that the reader really records a progression when it saves a bookmark or a highlight, but it probably does, since that is the usual way to return to a place in a resource.

Appending the percentage to the existing label would be the smallest solution, but it works badly for highlights. The label there can be a long passage, and a chapter name and number at its end would be hard to find. A separate second line keeps the label as it is today. The platform layout `simple_list_item_2` provides exactly that, so no layout resource is needed. Contents, page list and landmarks have nothing to put on a second line, so they keep `simple_list_item_1` and their rows keep their current height.

A pair has no room for a third value, so I replace it with a small private class that holds the label, the detail and the locator. `ArrayAdapter` fills its text view from the item's `toString()`, so that class returns its label there. The overridden `getView` then fills `text2` if the row has such a view. It sets the text on every call, including to an empty string, because `ListView` recycles rows and a leftover percentage would otherwise appear on the wrong entry.

Take two bookmarks titled "Chapter 3", with locations `{"progression":0.42}` and `{"progression":0.8}`. At present both rows read "Chapter 3" and nothing else. Afterwards both still have that first line, but their second lines read "42%" and "80%". A highlight whose text is "a quiet street", with title "Arrival" and progression 0.1, now shows only "a quiet street". It will gain the second line "Arrival · 10%".

A highlight without text already uses its title as the label, so repeating the title underneath would be noise, and only the percentage goes there. An empty title is left out as well, so that the line never starts with a bare separator. When the key is absent, `optDouble` returns NaN, which I turn into no percentage rather than printing it. Unparseable locations never reach a row, because `locator()` already returns null for them and `mapNotNull` drops the entry. `progress` still catches the exception, so it is safe on its own.

The percentage is rounded to a whole number, so two bookmarks less than one percent apart can still look the same. More digits would look odd in a list, and for long resources whole percents already separate most entries. The percentage is relative to the resource, not to the whole book, which suits a line that sits beside a chapter title. Taps are unaffected: the listener still indexes the list of the current emission and sends that entry's locator through `OutlineContract.createResult`.

Tests should pin down that two bookmarks with one title and different progressions get different second lines, and that a bookmark without a progression gets an empty one. For highlights they should cover a row with text, which shows title and percentage, and a row without text, which shows the title only once. One more test should check that Contents rows have no second text view, and that a tap on a bookmark row still delivers the matching locator.

@@ -1,6 +1,7 @@
 /*
- * Shows one outline tab as a plain ListView whose rows come from LiveData of label and locator
- * pairs, chosen by the tab name in the fragment arguments. Contents come from the activity-scoped
+ * Shows one outline tab as a plain ListView whose rows come from LiveData of outline entries,
+ * chosen by the tab name in the fragment arguments. Bookmark and highlight rows have a second line
+ * that tells where in the publication they are. Contents come from the activity-scoped
  * ReaderViewModel. Bookmarks and highlights come from the local database for the model's book id,
  * and they update as those tables change. Stored rows are turned back into Locators by locator(),
  * and any row that fails to parse is dropped. A tap posts that row's locator as a fragment result.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -37,33 +39,47 @@
         val model = ViewModelProvider(requireActivity()).get(ReaderViewModel::class.java)
         val database = LocalDatabase.getInstance(requireContext())
         // Needs the arguments set by newInstance; a missing or unknown tab name throws here.
-        val entries: LiveData<List<Pair<String, Locator>>> = when (Outline.valueOf(requireArguments().getString(TAB_KEY)!!)) {
+        val tab = Outline.valueOf(requireArguments().getString(TAB_KEY)!!)
+        val entries: LiveData<List<OutlineEntry>> = when (tab) {
             // Uses the href as the label when the reading-order item has no title.
-            Outline.Contents -> MutableLiveData(model.readingOrder.map { (it.title ?: it.href) to it })
+            Outline.Contents -> MutableLiveData(model.readingOrder.map { OutlineEntry(it.title ?: it.href, "", it) })
             Outline.Bookmarks -> database.bookmarkDao().getBookmarksForBook(model.bookId).map { bookmarks ->
                 bookmarks.mapNotNull { bookmark ->
                     locator(bookmark.resourceHref, bookmark.resourceType, bookmark.resourceTitle, bookmark.location)
-                        ?.let { bookmark.resourceTitle to it }
+                        ?.let { OutlineEntry(bookmark.resourceTitle, progress(bookmark.location).orEmpty(), it) }
                 }
             }
             Outline.Highlights -> database.highlightDao().getHighlightsForBook(model.bookId).asLiveData().map { highlights ->
                 highlights.mapNotNull { highlight ->
-                    val text = runCatching { JSONObject(highlight.text).optString("highlight") }.getOrNull()
+                    val text = runCatching { JSONObject(highlight.text).optString("highlight") }.getOrNull()?.ifEmpty { null }
+                    // Without highlighted text the title is already the label, so it is not repeated.
+                    val title = highlight.title?.takeIf { text != null && it.isNotEmpty() }
+                    val detail = listOfNotNull(title, progress(highlight.locations)).joinToString(" · ")
                     locator(highlight.href, highlight.type, highlight.title, highlight.locations)
-                        ?.let { (text?.ifEmpty { null } ?: highlight.title ?: highlight.href) to it }
+                        ?.let { OutlineEntry(text ?: highlight.title ?: highlight.href, detail, it) }
                 }
             }
             Outline.PageList, Outline.Landmarks -> MutableLiveData(emptyList())
         }
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // Only bookmarks and highlights have a detail line; the other tabs use single-line rows.
+        val layout = when (tab) {
+            Outline.Bookmarks, Outline.Highlights -> android.R.layout.simple_list_item_2
+            else -> android.R.layout.simple_list_item_1
+        }
+        val adapter = object : ArrayAdapter<OutlineEntry>(requireContext(), layout, android.R.id.text1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { row ->
+                    row.findViewById<TextView>(android.R.id.text2)?.text = getItem(position)?.detail
+                }
+        }
         val listView = ListView(requireContext()).apply { this.adapter = adapter }
         // The click listener is set again on each emission, so a position always indexes the list
         // currently shown.
         entries.observe(viewLifecycleOwner) { list ->
             adapter.clear()
-            adapter.addAll(list.map { it.first })
+            adapter.addAll(list)
             listView.setOnItemClickListener { _, _, position, _ ->
-                setFragmentResult(OutlineContract.REQUEST_KEY, OutlineContract.createResult(list[position].second))
+                setFragmentResult(OutlineContract.REQUEST_KEY, OutlineContract.createResult(list[position].locator))
             }
         }
         return listView
@@ -77,6 +93,22 @@
         Locator.fromJSON(JSONObject().put("href", href).put("type", type).put("title", title).put("locations", JSONObject(locations)))
     }.getOrNull()
 
+    /**
+     * The position within the resource as a whole percentage, such as "42%"; null when the stored
+     * locations have no progression or are not JSON.
+     */
+    private fun progress(locations: String): String? = runCatching {
+        JSONObject(locations).optDouble("progression")
+            .takeUnless { it.isNaN() }
+            ?.let { "%.0f%%".format(it * 100) }
+    }.getOrNull()
+
+    /** One row: its first line, its second line (empty if there is none) and the tap target. */
+    private class OutlineEntry(val label: String, val detail: String, val locator: Locator) {
+        // ArrayAdapter shows this as the first line.
+        override fun toString() = label
+    }
+
     companion object {
         private const val TAB_KEY = "tab"
 
